The player tests cover the loop button only as a toggle of the looping flag and icon. Nothing checks what loop is for: when a looped song ends, the same song should play again instead of the player moving on to the next one. A test should pin this down.

When a song ends, the tests today cover only the step to the next song. The existing end-of-song case plays Morning, index 1 in the home order, and idles four seconds. Noon then plays, and the screen and preferences name Noon. The loop button is covered elsewhere in the file, probably only as a flag flip on the shared player plus an icon change. So a bug in the completion handling could still advance the index, rewrite the preferences or redraw the screen for the next song even with looping on, and no test would catch it. That is the case loop exists for.

I want a case that runs the same scenario as the step-to-next test with one change: loop is turned on before the clock moves. Reusing Morning and the same four seconds keeps the timing grounded in the song lengths the fixture already scans. Those four seconds are known to outlast Morning. I check the source the player holds and that it is still playing. I also check that currentSong is still 1, and that the song name and the stored preference still point at Morning. A check on isLooping alone would not be enough, because the danger lies in the app's own completion listener. It could still advance the index and update the screen or preferences even though the shared player repeats the track.

With loop on, the shared player should restart the song at its end rather than report plain completion. If the app's listener ignored looping and stepped forward anyway, the source after idle(4) would be Noon rather than Morning, and the new assertions would fail. Without the loop tap, the existing test shows the source becomes Noon.mp3 after idle(4). With the tap, the new test expects Morning.mp3, index 1, and the name Morning.mp3. The test leaves loop on when it ends. That probably does no harm, because each test builds its own player through the fixture, and the other tests start from a fresh state.

The header comment lists what the file covers, and it names only the step to the next song. It needs to mention the repeat of a looped song as well, so that the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity and the shared MediaPlayer behind it. The tests cover starting a song from a
  * home row; the play-pause, mute, loop, shuffle, forward and backward buttons; the circular seek
- * bar's mapping from angle to progress, and its drag; the step to the next song when one ends; a
- * file that fails to open; the equaliser screen; and tearing the screen down. Time moves only
+ * bar's mapping from angle to progress, and its drag; the step to the next song when one ends,
+ * or the repeat of a looped one; a file that fails to open; the equaliser screen; and tearing the
+ * screen down. Time moves only
  * under idle, so the song lengths from the scan decide when a song ends. The home list order used
  * throughout is Evening, Morning, Noon, Night, with Night in the more folder.
  */
@@ -235,6 +236,20 @@
         idle(1);
         assertTrue(text(main, R.id.timeProgress).endsWith("/1:05"));
         assertEquals("Noon.mp3", notifiedSong());
+    }
+
+    @Test
+    public void aLoopedSongRepeatsInsteadOfAdvancing() {
+        MainActivity main = play(1).get();
+        // With loop on, Morning ending within these four seconds must start Morning again, not
+        // step on to Noon. The index, the screen and the preferences all stay on Morning.
+        main.findViewById(R.id.loop).performClick();
+        idle(4);
+        assertEquals(source("Morning.mp3"), playing());
+        assertTrue(Util.mediaPlayer.isPlaying());
+        assertEquals(1, main.currentSong);
+        assertEquals("Morning.mp3", text(main, R.id.song_name));
+        assertEquals(path("Morning.mp3"), SongUtil.getCurrentSongPreferences(main));
     }
 
     @Test
